The splash screen routes the user onward 500 ms after it opens, even when the user has already left it. If Home is pressed or another app is switched to during that short delay, the splash still starts the guide or main screens and closes itself from the background. Depending on the Android version, that either pulls the app back over what the user switched to, or the start is refused while the splash still finishes. Routing should wait until the splash is in the foreground again, then happen once.

Today the splash posts a single delayed message with what 1 and a 500 ms delay from onCreate. handleMessage ignores what and the activity's state and routes at once. It reads isFirstIn, and either starts GuideActivity or starts MainTabActivity, possibly stacking DoorVillageActivity on top, and then calls finish(). The only safeguard is in onDestroy, which removes message 1 so that a destroyed splash cannot route afterwards.

That safeguard covers leaving the splash with Back, because Back finishes the activity and onDestroy runs soon after. It does not cover Home or an app switch. In those cases the activity is only paused and then stopped. It is not destroyed, so the message stays queued and fires on schedule. handleMessage then calls startActivity from an activity the user cannot see. On older platforms this brings the task back to the front and interrupts whatever the user moved to. On newer ones a start from the background is probably refused, but finish() still runs, and the user then comes back to a closed splash rather than the main screen. Either outcome is wrong for a screen whose only job is to hand the user on.

Here is a concrete timeline. The app is launched, onResume runs almost immediately, and the user presses Home at about 200 ms. onPause and onStop run, and at 500 ms the message is handled. isFirstIn is false and isLogin() is true, so MainTabActivity starts and the splash finishes while the user is on the launcher. After the change, the same timeline reaches handleMessage at 500 ms with the splash marked as not resumed. The handler records that routing is pending and returns without starting anything. When the user returns, onResume sees the pending flag, clears it, and posts the message again. The routing then runs in the foreground exactly as it would have.

The normal path must not change. With no interruption, onResume has run long before the 500 ms message arrives, so the paused flag is false. handleMessage falls through to the existing branches unchanged: first-run goes to GuideActivity, logged in with a scan status goes to MainTabActivity plus DoorVillageActivity with the custom transition, and everything else goes to MainTabActivity. AppContext.mainfrom is still set to "loading" in each main-screen branch. Robolectric's buildActivity(...).setup() takes the splash through create, start and resume, so the test that builds the activity this way still ends up with a resumed splash and the same pending delayed message as before.

For the state I use a boolean isPaused that starts true, is cleared in onResume after the analytics calls and before the pending check, and set at the end of onPause. It starts true because nothing has resumed the activity yet when onCreate posts the message. If some path delivered the message before onResume, the handler should defer rather than route. A second boolean, pendingRoute, remembers that the delay ran out while the splash was in the background.

I considered pulling the routing branches out into their own method and calling that from both handleMessage and onResume. That would move every branch and reindent it, and a direct call from onResume would run the startActivity calls inside the lifecycle callback itself. Instead onResume simply posts the same message again with sendEmptyMessage. The routing logic then stays in one place, handleMessage, and the deferral check there applies to the re-posted message too. If the user leaves again between onResume and the moment the looper delivers the message, isPaused is true again and the route is deferred once more instead of firing into the background.

The message id gets a named constant, used in sendEmptyMessageDelayed, in removeMessages in onDestroy, and in the onResume re-post. handleMessage also starts checking msg.what against it. At present any message delivered to this handler would route. The re-post makes a second sender of this message, so tying the sender, the handler and the cleanup to one name keeps them from drifting apart.

Double routing is not a risk with this design. At any moment at most one route message is queued or pendingRoute is set, never both. The deferred path clears pendingRoute before it re-posts, and the handled message is consumed. So the splash starts its destination screens only once, and each routing branch still ends with finish().

The Back-button case keeps working. Back finishes the splash, onPause marks it paused, and if the delay runs out in between, the handler only sets pendingRoute. onDestroy then removes any queued route message, and nothing routes because the activity is gone. Only the constant changes in the removeMessages call, and its comment gains a note that a deferred route dies with the activity too.

A configuration change while paused is also harmless. The old instance is destroyed and its message removed. The new instance reads the preference again and posts a fresh delayed message from its own onCreate. A splash that is only partly covered, such as by a system dialog, also counts as paused, so routing waits until the dialog goes away. For a splash screen that is the right behaviour, since starting screens under a dialog is just as unwanted.

The comment in onCreate currently says handleMessage reads isFirstIn and refers to "message what 1". It needs to say the message is the named constant that onDestroy removes. The header comment describes routing "after a 500 ms delayed message". It should also say that routing waits for the splash to be resumed when the delay runs out in the background, so that it stays accurate.

A test should pin down three things. First, a splash that is set up and has its looper advanced by 500 ms routes as before, for example to GuideActivity when first_pref has no isFirstIn value. Second, a splash that is paused before the 500 ms elapse starts no activity when the clock passes the delay and is not finishing. Third, resuming that paused splash afterwards and idling the main looper produces the same next started activity and finishes the splash.

Nothing outside the file needs to change. The lifecycle hooks keep calling MobclickAgent and JPushInterface in the same order. The new flag assignments come after those calls. No preference key, extra or intent target changes.

@@ -1,6 +1,9 @@
 /*
  * Shows a fullscreen splash layout, reads a first-run flag from the "first_pref" preferences, then
- * routes the user onward after a 500 ms delayed message and closes itself. A first run goes to
+ * routes the user onward after a 500 ms delayed message and closes itself. If the splash is not in
+ * the foreground when that message arrives (the user pressed Home or switched apps during the
+ * delay), routing waits until the splash is resumed again, so no screen is started from the
+ * background. A first run goes to
  * GuideActivity. Otherwise MainTabActivity opens, with DoorVillageActivity stacked on top when the
  * user is logged in and AppContext reports a scan status. The flag is only read here, so it stays
  * true until other code stores false.
@@ -27,6 +30,15 @@
 
 	private static final int TIME = 500; //延时
 
+	// what of the delayed routing message; onDestroy removes the same one.
+	private static final int MSG_ROUTE = 1;
+
+	// True while the splash is not resumed; it starts true because onResume has not run yet.
+	private boolean isPaused = true;
+
+	// Set when the routing message arrives while paused, so onResume routes instead.
+	private boolean pendingRoute = false;
+
 	private AppContext appContext;
 
 	@Override
@@ -38,9 +50,9 @@
 		appContext = (AppContext) this.getApplicationContext();
 		initView();
 		initData();
-		// initData must run before this, since handleMessage reads isFirstIn; message what 1 is
-		// the same one onDestroy removes.
-		handler.sendEmptyMessageDelayed(1, TIME);
+		// initData must run before this, since handleMessage reads isFirstIn; MSG_ROUTE is the
+		// same message onDestroy removes.
+		handler.sendEmptyMessageDelayed(MSG_ROUTE, TIME);
 
 	}
 
@@ -66,6 +78,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_ROUTE) {
+				return;
+			}
+			if (isPaused) {
+				// The user left during the delay; route when the splash is resumed instead of
+				// starting activities from the background.
+				pendingRoute = true;
+				return;
+			}
 			if (isFirstIn) {
 				Intent intent = new Intent(LoadingActivity.this,
 						GuideActivity.class);
@@ -111,6 +132,7 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
+		isPaused = true;
 	}
 
 	@Override
@@ -118,15 +140,23 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
+		isPaused = false;
+		if (pendingRoute) {
+			// The delay ran out while the splash was in the background; post the routing message
+			// again so handleMessage routes now that the splash is in front.
+			pendingRoute = false;
+			handler.sendEmptyMessage(MSG_ROUTE);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dropping the pending message keeps handleMessage from starting activities after this one
-		// is destroyed, for example when the user leaves within the 500 ms.
+		// is destroyed, for example when the user leaves within the 500 ms. A route deferred while
+		// paused is dropped with the activity as well.
 		if (handler != null) {
-			handler.removeMessages(1);
+			handler.removeMessages(MSG_ROUTE);
 		}
 	}
 
